Every page response of the group honor list rebuilds the whole header, including on each load-more while the user scrolls. Each time it formats the creation date again, parses the two colour strings four times and builds two fresh spannables. It also resets three TextViews whose values almost never change between pages. This work runs on the main thread during scrolling.

The header should only be redrawn when one of its values actually differs from what is on screen. After the fragment's views are recreated, it must still show the full header. Nothing visible should change.

Today `onSuccess` in `loadGroupHonorData` treats every response the same way as far as the header goes. Whenever `data.getGroup()` is non-null it does several things. It calls `String.format` around `DateUtil.convertDate(new Date(group.getCreatedAt() * 1000L), DateUtil.YYYY1MM2DD3)` and sets the result on `groupCreateTimeTv`. It then calls `setHonorText(honorCountTv, data.getRedTotal())` and `setRestCountText(resetCountTv, data.getRankTotal())`. This happens for page 1 and for every load-more page alike, because the page number only steers the refresh indicator, the empty view and the adapter call, never the header.

Each of the two span helpers does real work per call. It runs `Color.parseColor` twice on fixed hex strings, concatenates the label and allocates a `SpannableStringBuilder`. It then attaches two `ForegroundColorSpan` objects and finally calls `setText`. A `setText` with a new `CharSequence` probably asks the TextView for a new layout pass, and for wrap-content text that can ripple up to the parent.

All of this lands on the main thread, right when the user drags the list up to trigger load-more. That is the moment when frame time matters most. In the usual case the server repeats the same group block on every page. The work therefore produces exactly the texts that are already on screen.

Take a group with createdAt 1600000000, redTotal 12 and rankTotal 120, and suppose the user loads pages 2, 3 and 4. Under the present lines each of those responses formats the date into the same string and performs four colour parses. It also builds two spannables with four spans between them and makes three `setText` calls. Nothing on screen changes.

Under the new lines, each of those responses costs three primitive comparisons and nothing else. If a refresh later brings redTotal 13 with the other two unchanged, only `honorCountTv` is rebuilt, to "累计获得 13 次红旗小组荣誉" with indices 5 to 7 highlighted. The date and the rank text are left alone.

I want to keep the last values shown in fields next to `currentPage`: `boundCreatedAt`, `boundRedTotal` and `boundRankTotal`, plus a `headerBound` flag. A private `bindGroupHeader(long, int, int)` compares each incoming value against its field and redraws only the text whose value differs.

The flag matters because there is no safe sentinel. A count of 0 or a createdAt of 0 is a legitimate value. Using "0 means unbound" would suppress the very first render of a group whose counts are genuinely zero. With the flag false, the first call renders all three texts unconditionally and then sets the flag.

The dangerous edge is view recreation. The activity holds this fragment in a list for a pager. The fragment instance can therefore outlive its view: `initViews` runs again with new, empty TextViews while the fields keep the old values. If the cache survived that, the next response would compare equal and leave the fresh header blank. So `initViews` resets `headerBound` to false right after the three header views are looked up. That ties the cache's lifetime to the views it describes, which is what it really caches.

I considered skipping the header entirely on pages after the first, which is what the page-number checks elsewhere in `onSuccess` might suggest. That would change behaviour. A later page that carries different totals would today update the header, and the existing comment explicitly promises that the header follows any response that has a group block. Comparing values keeps that promise exactly and still removes the cost in the common case.

The colour parsing is a separate, simpler waste. The two hex strings are constants, so parsing them on each call is pointless. I hoist them into `HONOR_TARGET_COLOR` and `HONOR_OTHER_COLOR`, parsed once at class initialisation, and let both `setHonorText` and `setRestCountText` read those. The two helpers stay public with the same signatures and produce the same spannables: same text, same spans, same colours and same indices. Anything else calling them directly gets identical output, just cheaper.

I leave the double span, one over the whole string and one over the digits, as it is. Swapping it for a TextView text colour would mutate view state and could differ from the layout's own styling.

The header block in `onSuccess` now reads `data.getGroup()` once into a local instead of calling the getter twice, and hands the three raw values to `bindGroupHeader`. The conversion of createdAt from seconds to milliseconds moves with the date formatting. The parameter is a `long`, and `createdAt * 1000L` stays in long arithmetic, so 1600000000 still becomes 1600000000000 without overflow. Whether the bean returns an int, a long or a boxed value, it widens or unboxes into the parameter the same way it fed the old multiplication.

The ordering inside `onSuccess` stays the same. The refresh indicator is finished first, the null-data path returns before touching the header, the header is bound, and then the empty-list and adapter logic runs. The null path never touches the cache, so a null response leaves both the screen and the remembered values as they were, consistent with each other. The comment about header counts staying when the group block is absent is still true. I reword it to also say that unchanged values are skipped, and I update the `loadGroupHonorData` javadoc in the same spirit.

There is one subtle difference worth stating. The formatted date depends on the process's default time zone, and the old code re-evaluated it on every response. With the cache, a time-zone change while the fragment's views are alive shows up only when createdAt changes or the views are recreated. For a creation date shown to day precision on a single screen, I accept that.

A test should pin down four things. The first response renders all three texts even when every value is 0. A second response with identical values makes no `setText` call on any header view. A response that changes only one total redraws only that view. After `initViews` runs again, the next response renders the full header on the new views. Both span helpers should also still yield a highlight over indices 5 to 7 for 12 and over 0 to 3 for 120.

@@ -53,6 +53,20 @@
      * forward.
      */
     private int currentPage = 1;
+
+    /** Colours of the header texts, parsed once instead of on every response. */
+    private static final int HONOR_TARGET_COLOR = Color.parseColor("#EC1515");
+    private static final int HONOR_OTHER_COLOR = Color.parseColor("#1E1E1E");
+
+    /**
+     * Header values the current views already show. headerBound stays false until the first bind
+     * on the current views, so the first response always renders all three texts, even when a
+     * value is 0.
+     */
+    private boolean headerBound;
+    private long boundCreatedAt;
+    private int boundRedTotal;
+    private int boundRankTotal;
     private RecyclerView recyclerView;
     private GroupHonorAdapter adapter;
 
@@ -79,6 +93,9 @@
         groupCreateTimeTv = root.findViewById(R.id.groupCreateTimeTv);
         honorCountTv = root.findViewById(R.id.honorCountTv);
         resetCountTv = root.findViewById(R.id.resetCountTv);
+        // Fresh views show none of the remembered header values, so the next response must render
+        // the whole header again.
+        headerBound = false;
         refreshLayout = root.findViewById(R.id.refreshLayout);
         emptyLl = root.findViewById(R.id.emptyLl);
 
@@ -116,8 +133,8 @@
     }
 
     /**
-     * Requests page currentPage with a page size of 10, then updates the header, the empty view
-     * and the adapter from the result on the main thread.
+     * Requests page currentPage with a page size of 10, then updates the header (only the texts
+     * whose values changed), the empty view and the adapter from the result on the main thread.
      */
     public void loadGroupHonorData() {
 
@@ -144,17 +161,12 @@
                             }
                             return;
                         }
-                        if (data.getGroup() != null) {
-                            GroupHonorV8300Bean.GroupBean group = data.getGroup();
-                            // createdAt is multiplied by 1000L because Date takes milliseconds, so
-                            // 1600000000 becomes 1600000000000. The long literal makes the
-                            // multiplication run in long arithmetic.
-                            groupCreateTimeTv.setText(String.format("本群创建时间：%s",
-                                    DateUtil.convertDate(new Date(group.getCreatedAt() * 1000L), DateUtil.YYYY1MM2DD3)));
-                            // Header counts are refreshed only when the group block is present;
-                            // otherwise the previous texts stay.
-                            setHonorText(honorCountTv, data.getRedTotal());
-                            setRestCountText(resetCountTv,data.getRankTotal());
+                        // Header values are rebound only when the group block is present;
+                        // otherwise the previous texts stay. Values equal to what is already shown
+                        // are skipped, so load-more pages that repeat the header cost no text work.
+                        GroupHonorV8300Bean.GroupBean group = data.getGroup();
+                        if (group != null) {
+                            bindGroupHeader(group.getCreatedAt(), data.getRedTotal(), data.getRankTotal());
                         }
                         // An empty list on page 1 shows the empty view, while an empty later page
                         // leaves the list and the empty view untouched.
@@ -196,14 +208,39 @@
     }
 
     /**
+     * Shows the creation date and the two highlighted counts, touching only the texts whose value
+     * differs from what the current views show. Formatting the date, building the spans and calling
+     * setText all run on the main thread, so repeated identical values are skipped.
+     */
+    private void bindGroupHeader(long createdAt, int redTotal, int rankTotal) {
+        boolean firstBind = !headerBound;
+        if (firstBind || createdAt != boundCreatedAt) {
+            // createdAt is multiplied by 1000L because Date takes milliseconds, so 1600000000
+            // becomes 1600000000000. The long literal keeps the multiplication in long arithmetic.
+            groupCreateTimeTv.setText(String.format("本群创建时间：%s",
+                    DateUtil.convertDate(new Date(createdAt * 1000L), DateUtil.YYYY1MM2DD3)));
+            boundCreatedAt = createdAt;
+        }
+        if (firstBind || redTotal != boundRedTotal) {
+            setHonorText(honorCountTv, redTotal);
+            boundRedTotal = redTotal;
+        }
+        if (firstBind || rankTotal != boundRankTotal) {
+            setRestCountText(resetCountTv, rankTotal);
+            boundRankTotal = rankTotal;
+        }
+        headerBound = true;
+    }
+
+    /**
      * Builds the honor-count text with the whole string in one colour and only the count digits in
      * another. The count follows a fixed prefix of five characters (four characters and a space),
      * so start is 5. For a count of 12 the highlighted span covers indices 5 to 7, end exclusive.
      */
     public void setHonorText(TextView textView, int count) {
         String targetText = String.valueOf(count);
-        int targetColor = Color.parseColor("#EC1515");
-        int otherColor = Color.parseColor("#1E1E1E");
+        int targetColor = HONOR_TARGET_COLOR;
+        int otherColor = HONOR_OTHER_COLOR;
         //目标字符串
         String honorText = "累计获得 " + targetText + " 次红旗小组荣誉";
 
@@ -227,8 +264,8 @@
      */
     public void setRestCountText(TextView textView, int count) {
         String targetText = String.valueOf(count);
-        int targetColor = Color.parseColor("#EC1515");
-        int otherColor = Color.parseColor("#1E1E1E");
+        int targetColor = HONOR_TARGET_COLOR;
+        int otherColor = HONOR_OTHER_COLOR;
         //目标字符串
         String honorText = targetText + " 次登群组榜荣誉";
 
